In SocialDetailActivity, tapping a comment commits the user to answering it: only a successful send or a tap on another comment changes that. The choice is also lost when the activity is recreated, so a half-written reply goes out as a plain comment, and a comment tapped while a send is running is forgotten when that send succeeds.

Let the user drop the choice with a second tap or the back key, keeping the typed text. Keep the choice across recreation and an earlier send. A tap should bring up the keyboard, and a comment without an id should not appear to be answered.

The page has a small reply mode that is never treated as one. A tap on a comment sets replyId and changes the hint of et_comment to "回复 " plus the user name. From then on, sendComment passes replyId in the CommentSocialRequest. The mode is therefore two separate facts, a string field and a hint on a view, and nothing keeps them together.

The first gap is that there is no way out. The tap handler always assigns the id of the tapped comment, and the only other place that clears replyId is the success branch of sendComment. Someone who taps a comment by mistake while scrolling can pick another comment, but cannot go back to commenting on the post itself without leaving the page or sending the reply.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and replyId starts as an empty string in every new instance. An EditText with an id normally restores its own text, but not a hint set from code. Take a comment with commentId "c7" by user "Ann": the user taps it, types "me too" and rotates the device. Under the present lines the box still holds "me too", the hint is no longer "回复 Ann", and replyId is "". Pressing send produces a request with "me too" and an empty reply id, so the answer silently becomes a plain comment.

The third gap is timing. The success branch sets replyId to "" whatever it holds at that moment. If the user answers "c7", presses send and taps "c9" before the response arrives, the success branch wipes "c9" and its hint. The next text goes out with an empty reply id, although the user has just chosen whom to answer.

The last inconsistency is in the tap handler. When commentId is null, replyId becomes "", yet the hint still names the user. The screen promises a reply and the request carries none. I want the hint to name someone only when there is an id to send, so a tap on such a comment puts the box in the plain state.

The cause is the same in all four cases, so I give the mode one way in and one way out. startReply sets replyId, the name and the hint together, and cancelReply clears all three together. The tap handler, the back key, the restore in onCreate and the success branch all go through these two functions, which keeps the field and the hint from drifting apart again.

For leaving the mode I use gestures the page already has, rather than a new cancel button. A button would need a layout change and would take space beside the send view. Tapping the answered comment again is the natural opposite of the first tap, and the back key is what people try when they want out of a temporary state. Both keep the typed text, because the user may only want to change the target. After cancelling, the hint is empty, which is the same value a successful send leaves today.

The back key needs care because it also closes the page. onBackPressed calls super whenever replyId is empty, so a user who is not answering anyone leaves on the first press as before. While a comment is chosen, one press cancels the choice and the next one leaves. NearSocialActivity extends this class and inherits the behaviour. If it has its own onBackPressed, whether that one calls super still has to be checked.

For recreation I save the id and the name in onSaveInstanceState and restore them in onCreate. Saving the id alone and looking the name up in comments would not work, because the restore runs before loadDetail has fetched anything. With the new lines, the rotated example comes back with replyId "c7" and the hint "回复 Ann", and sending "me too" produces a request that carries "c7". On a first start savedInstanceState is null, the saved id falls back to an empty string, and startReply is not called.

I considered checking the restored id against the freshly loaded comments and cancelling if it is absent. I decided against it. The detail request passes fixed values 0 and 100, which probably bound how many comments come back, so a missing id need not mean a deleted comment. Dropping the choice there would also turn a reply into a plain comment without telling the user, which is exactly the fault I am removing.

For the timing problem, sendComment copies replyId into a local target before the request is built, and the success branch cancels the mode only if replyId still equals that target. In the example, the request carries "c7", the user taps "c9", and on success the two differ, so "c9" and its hint survive. If nothing was tapped in between, the mode ends as it does now. The box is still emptied on every success, so text typed while waiting is lost as it is today. Blocking the box during a send would be a different change, and I leave that alone.

Opening the keyboard belongs to the same feature. Today a tap on a comment only sets replyId and changes a hint, and the user then has to tap the box as well before writing. The new openKeyboard function focuses the box, moves the cursor behind any text already there, and asks InputMethodManager to show the keyboard. I call it only from the tap handler and not from startReply, so that restoring the state after a rotation does not open a keyboard nobody asked for.

No request changes shape. CommentSocialRequest still receives the socialId, the content and a reply id that is empty for a plain comment, and launchIntent keeps its signature and its single extra. The two new state keys live only in the saved bundle and are private to this class.

Tests should tap a comment and check that the next request carries its id, then tap the same comment twice and check that the id is empty while the text stays. They should press back once with a comment chosen and check that the page is not finishing, then press again and check that it is. Recreating the activity should keep both the id and the hint. A send whose response is held back while another comment is tapped should keep the later choice, and a comment with a null commentId should never put a name in the hint.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.android.lesdo.R
@@ -31,7 +32,8 @@
 
 /**
  * One social post: its text, pictures and likers (SocialDetailProvider), its comments
- * (SocialCommentAdapter) and a box to comment; a tap on a comment answers it.
+ * (SocialCommentAdapter) and a box to comment; a tap on a comment answers it, and a second tap or
+ * the back key returns to commenting on the post.
  */
 open class SocialDetailActivity : AppCompatActivity() {
 
@@ -47,10 +49,14 @@
     private val comments = ArrayList<SocialsDetail.CommentListBean>()
     private var socialId = ""
     /**
-     * Empty until a comment is tapped and cleared after a successful send, so only the next
-     * comment sent carries it.
+     * Id of the comment being answered, empty for a plain comment. Changed only by startReply and
+     * cancelReply, which keep the hint of the box in step with it.
      */
     private var replyId = ""
+    /**
+     * User named in the hint while replyId is set; saved with it, as the hint is not restored.
+     */
+    private var replyName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +69,73 @@
             register(SocialsDetail::class.java, SocialDetailProvider(this@SocialDetailActivity, socialId))
         }
         val commentAdapter = SocialCommentAdapter(this, comments)
-        // position indexes comments directly; a null commentId becomes an empty replyId while the
-        // hint still names the user.
+        // position indexes comments directly; a comment without an id cannot be answered, so a tap
+        // on it leaves a plain comment, as does a second tap on the comment being answered.
         commentAdapter.setOnItemClickListener { _, position ->
-            replyId = comments[position].commentId ?: ""
-            findViewById<EditText>(R.id.et_comment)?.hint = "回复 " + comments[position].uName
+            val comment = comments[position]
+            val id = comment.commentId ?: ""
+            if (id.isEmpty() || id == replyId) {
+                cancelReply()
+            } else {
+                startReply(id, comment.uName)
+                openKeyboard()
+            }
         }
         val commentList = findViewById<RecyclerView>(R.id.rv_comments)!!
         commentList.layoutManager = LinearLayoutManager(this)
         commentList.adapter = commentAdapter
         findViewById<TextView>(R.id.tv_send)?.setOnClickListener { sendComment() }
+        // The comments are not loaded yet, so the name comes from the saved state as well.
+        val savedId = savedInstanceState?.getString(STATE_REPLY_ID) ?: ""
+        if (savedId.isNotEmpty()) {
+            startReply(savedId, savedInstanceState?.getString(STATE_REPLY_NAME))
+        }
         // Runs after both adapters are set, so the notifyDataSetChanged calls in the reply handler
         // reach them.
         loadDetail()
+    }
+
+    /**
+     * Keeps the comment being answered, so a half-written reply does not turn into a plain
+     * comment when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_ID, replyId)
+        outState.putString(STATE_REPLY_NAME, replyName)
+    }
+
+    /**
+     * While a comment is being answered, the first press only drops that choice.
+     */
+    override fun onBackPressed() {
+        if (replyId.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            cancelReply()
+        }
+    }
+
+    private fun startReply(id: String, name: String?) {
+        replyId = id
+        replyName = name
+        findViewById<EditText>(R.id.et_comment)?.hint = "回复 " + name
+    }
+
+    private fun cancelReply() {
+        // The typed text stays; only its target changes.
+        replyId = ""
+        replyName = null
+        findViewById<EditText>(R.id.et_comment)?.hint = ""
+    }
+
+    private fun openKeyboard() {
+        val input = findViewById<EditText>(R.id.et_comment) ?: return
+        input.requestFocus()
+        // Text may have been typed before the tap, so writing goes on behind it.
+        input.setSelection(input.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun loadDetail() {
@@ -107,19 +167,23 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        // Another comment may be tapped before the response arrives, so the target sent is kept.
+        val target = replyId
         // The call starts on subscription; subscribeOn moves it off the main thread, and observeOn
         // brings the reply back for the view updates.
         RetrofitService.getInstance().socialAPI
-                .commentSocial(CommentSocialRequest(socialId, content, replyId))
+                .commentSocial(CommentSocialRequest(socialId, content, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reply: ReusltInfo ->
                     if (reply.result == 0) {
-                        // The box and hint are reset on success only; after a failure the text
-                        // stays for another try.
+                        // The box is reset on success only; after a failure the text and its
+                        // target stay for another try.
                         input.setText("")
-                        input.hint = ""
-                        replyId = ""
+                        // A comment tapped since the send stays chosen for the next text.
+                        if (replyId == target) {
+                            cancelReply()
+                        }
                         // Refetches the whole post rather than inserting the comment locally.
                         loadDetail()
                     } else {
@@ -129,6 +193,9 @@
     }
 
     companion object {
+        private const val STATE_REPLY_ID = "replyId"
+        private const val STATE_REPLY_NAME = "replyName"
+
         fun launchIntent(context: Context, socialId: String): Intent {
             // Only socialId is passed; NearSocialActivity also adds a position extra, which this
             // class does not read.
